The journey parameters keep the chosen cities and their counts in two separate lists, and nothing ties them together. Whoever adds, drops or reorders a city has to repeat the same change on the counts, and one slip gives a city its neighbour's count without any error. We want to be able to add, remove, move and re-count a single city while its count stays with it, and to read one city's count or the sum of all counts safely, even before counts are chosen. Everything that sets or reads the whole lists today must keep working as it does.

The cities sit in citys and the counts sit in cityCounts, and the only link between the two is the index. The comment above those fields says so plainly: nothing here keeps their sizes or order in step, and code that pairs them must do the aligning itself. setCitys assigns one reference, setCityCounts assigns the other, and neither looks at its partner. That is a fair contract for a plain holder, but it leaves the one relation in this class that really matters to its users.

The cost shows as soon as a route changes after it is first chosen. Take cities A, B and C with counts 2, 3 and 1. If a screen drops B by calling setCitys with A and C, cityCounts still holds 2, 3, 1. Index 1 is now C, and C is paired with 3, which was B's count. Nothing throws, and the stale third entry simply hangs off the end. Under the new methods, removeCity(1) leaves A and C with counts 2 and 1, and sumCityCounts gives 3.

This matters beyond the class. The code that builds the request sends getCityCounts as the day counts, so a misaligned list probably turns into a wrong number of days in a city. The country screen calls setCitys after the user has ticked cities, so there may well be a stretch in which cities exist and counts do not. Both facts point to the same place for the fix: the object that owns both lists.

So I want four operations that change the route one city at a time: addCity, removeCity, moveCity and changeCityCount. The first three touch both lists with the same index, and the fourth touches only the counts but first brings them to the length of the city list. With those, a caller never has to remember the second half of a change.

I consider making setCitys trim or clear the counts, and I reject it. Callers may set the two lists in either order, and a setter that throws away counts because the new cities have not arrived yet breaks code that works today. Throwing on a size mismatch in the setters has the same flaw, since between the two calls the sizes legitimately differ. Both setters therefore keep assigning exactly what they are given.

The other obvious route is one list of small city-with-count objects. It makes misalignment impossible, but getCitys and getCityCounts have to go on returning plain lists, because other code reads them in that form. I would have to rebuild those lists on every call, and the present behaviour, where a list passed to a setter shows later changes through the getter, would be lost. Keeping the two fields and adding paired operations is the smaller step and leaves the stored fields alone.

Next is whether to alter the lists in place. The comment above hotelStars records that lists are stored by reference, so citys may well be the very list a screen is still using for its own ticks, or one that does not allow adding at all. Changing it in place could alter the screen's data behind its back or throw. I build new lists instead and swap them in. The price is that someone who fetched getCitys earlier keeps the old list, so the comment on that getter has to say that it should be fetched again.

Copying first also gives a clean failure. removeCity, moveCity and changeCityCount let the standard IndexOutOfBoundsException through for a bad index, which suits a programming mistake. Because the exception comes from working on the copies, before either field is assigned, a failed call leaves both lists as they were. For moveCity, the target is the position after the city has been taken out, so with three cities the valid targets are 0 to 2, and a target of 3 fails.

The counts can be missing, short or long when one of these methods is called, so a single private helper, alignedCityCounts, settles all of that. It walks the city list, takes the count at the same index when there is one, and uses CITY_COUNT_UNSET, which is 0, when there is none or when the entry is null. Surplus counts are ignored. I choose 0 because it adds nothing to a sum. The constant is public so that a screen can tell a missing count from a chosen one without writing a bare 0.

A second example covers the stage before counts exist. With setCitys given A, B and C and setCityCounts never called, getCityCounts returns null today, and a caller who indexes into it gets a NullPointerException. Under the new code getCityCounts still returns null at that point, but cityCountAt(0) gives 0 and sumCityCounts gives 0. If addCity(D, 2) follows, the stored counts become 0, 0, 0, 2, and D has the 2 that was meant for it. From then on the getter returns those zeros too, which is a visible consequence of using the new method and of nothing else.

There is a limit I accept. If someone replaces the cities through setCitys and leaves old counts behind, the helper can only match by index, so it may keep a count that belonged to a different city. Nothing in the lists tells it otherwise. Matching by city identity would need a memory of the earlier pairing, which is more machinery than this class should carry, so the comment on the fields must still say that the two setters work independently.

The names need some care. I call the reading methods cityCountAt and sumCityCounts rather than giving them a get prefix, because the class has the shape of a bean, and if it is ever turned into JSON through its getters a new getter would put an extra property into the output. I add no instance field either, for the same reason. FreeTrip is the parent, and it still has to be checked that it declares no method with one of these names and a different return type; a clash would show at compile time.

Several comments become false if I leave them alone. The class comment says nothing is derived here, the one on the fields says nothing keeps the lists in step, and the one on setInternational says a chain has to end after setCountryCode. The four changing methods return this, so such a chain can now go on to addCity. The void setters stay void, since turning them fluent is a separate matter. The remark about references also needs a line saying that the route methods never alter a list that was passed in.

Tests should pin the pairing first: remove the middle of three cities, move the first to the end, and check cities and counts together each time. Moving A from 0 to 2 in the first example should give B, C, A with 3, 1, 2. Then come the uneven cases: null counts, fewer counts than cities, more counts than cities, and a null entry. One test should pass a list to setCitys, call addCity and confirm that the passed list is unchanged, and another should confirm that a bad index leaves both getters returning what they did before.

@@ -2,7 +2,8 @@
  * Gathers the inputs for building a journey: a domestic or international flag, a country code and
  * id, chosen cities with a list of integer counts, a long departure value and departure and
  * arrival cities, hotel and traffic priorities, themes, hotel star levels, a direct-flight flag
- * and an input-type code. It only stores these values; nothing is checked or derived here.
+ * and an input-type code. The setters store these values unchecked. Beyond that it can change the
+ * route one city at a time, keeping each city paired with its count, and sum the counts.
  */
 package com.taldator.main.object;
 
@@ -10,15 +11,22 @@
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.metadata.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeJourneyParams extends FreeTrip{
+    /**
+     * Count of a city for which none has been chosen yet.
+     */
+    public static final int CITY_COUNT_UNSET = 0;
+
     private int international;
     private String countryCode;
     private long countryId;
     /**
-     * citys and cityCounts are separate lists, and nothing here keeps their sizes or order in
-     * step, so code that pairs them by index must keep them aligned itself.
+     * citys and cityCounts are paired by index. setCitys and setCityCounts replace one list
+     * without looking at the other; addCity, removeCity, moveCity and changeCityCount leave both
+     * with the same length and order.
      */
     private List<City> citys;
     private List<Integer> cityCounts;
@@ -33,7 +41,8 @@
     private List<Theme> themes;
     /**
      * Lists are stored by reference, so later changes to a list passed to a setter show through
-     * the getter.
+     * the getter. The methods that change the route one city at a time swap in new lists and
+     * never alter a list that was passed in.
      */
     private List<Float> hotelStars;
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Only this setter and setCountryCode return this, so a chain such as
-     * setInternational(1).setCountryCode(code) must end there; the other setters return void.
+     * Only this setter and setCountryCode return this; the other setters return void. The methods
+     * that change the route return this too, so a chain such as
+     * setInternational(1).setCountryCode(code).addCity(city, 2) is possible.
      */
     public MakeJourneyParams setInternational(int international) {
         this.international = international;
@@ -71,6 +81,9 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Fetch the list again after addCity, removeCity or moveCity, as they put a new one in place.
+     */
     public List<City> getCitys() {
         return citys;
     }
@@ -79,6 +92,45 @@
         this.citys = citys;
     }
 
+    /**
+     * Appends a city together with its count.
+     */
+    public MakeJourneyParams addCity(City city, int cityCount) {
+        List<City> newCitys = copyCitys();
+        List<Integer> newCounts = alignedCityCounts();
+        newCitys.add(city);
+        newCounts.add(cityCount);
+        this.citys = newCitys;
+        this.cityCounts = newCounts;
+        return this;
+    }
+
+    /**
+     * Removes the city at index together with its count.
+     */
+    public MakeJourneyParams removeCity(int index) {
+        List<City> newCitys = copyCitys();
+        List<Integer> newCounts = alignedCityCounts();
+        newCitys.remove(index);
+        newCounts.remove(index);
+        this.citys = newCitys;
+        this.cityCounts = newCounts;
+        return this;
+    }
+
+    /**
+     * Moves a city and its count; to is the position the city has afterwards.
+     */
+    public MakeJourneyParams moveCity(int from, int to) {
+        List<City> newCitys = copyCitys();
+        List<Integer> newCounts = alignedCityCounts();
+        newCitys.add(to, newCitys.remove(from));
+        newCounts.add(to, newCounts.remove(from));
+        this.citys = newCitys;
+        this.cityCounts = newCounts;
+        return this;
+    }
+
     public List<Integer> getCityCounts() {
         return cityCounts;
     }
@@ -87,6 +139,34 @@
         this.cityCounts = cityCounts;
     }
 
+    /**
+     * Changes the count of the city at index and leaves the cities alone.
+     */
+    public MakeJourneyParams changeCityCount(int index, int cityCount) {
+        List<Integer> newCounts = alignedCityCounts();
+        newCounts.set(index, cityCount);
+        this.cityCounts = newCounts;
+        return this;
+    }
+
+    /**
+     * Count of the city at index, or CITY_COUNT_UNSET if none has been chosen.
+     */
+    public int cityCountAt(int index) {
+        return alignedCityCounts().get(index);
+    }
+
+    /**
+     * Sum of the counts of all chosen cities; counts without a city are left out.
+     */
+    public int sumCityCounts() {
+        int sum = 0;
+        for (Integer count : alignedCityCounts()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     public long getDepData() {
         return depData;
     }
@@ -158,4 +238,25 @@
     public void setKeyInType(int keyInType) {
         this.keyInType = keyInType;
     }
+
+    private List<City> copyCitys() {
+        return citys == null ? new ArrayList<City>() : new ArrayList<City>(citys);
+    }
+
+    /**
+     * A new list with exactly one count per city: missing counts become CITY_COUNT_UNSET and
+     * surplus ones are dropped.
+     */
+    private List<Integer> alignedCityCounts() {
+        int size = citys == null ? 0 : citys.size();
+        List<Integer> aligned = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            Integer count = null;
+            if (cityCounts != null && i < cityCounts.size()) {
+                count = cityCounts.get(i);
+            }
+            aligned.add(count == null ? CITY_COUNT_UNSET : count);
+        }
+        return aligned;
+    }
 }
